When a test in the home screen suite fails, the failure often does not say what went wrong. The category-button test reports only the expected screen, not which button was clicked. Several helpers dereference results that can be missing: the SOS start, the scheduled alarm and its intent, and the posted notification and its text. In those cases the test ends in a bare NullPointerException. The daily-tip count and tip-text checks print too little to explain a mismatch. Every failure should name what was clicked, expected and actually found. No existing check may be loosened.

The suite drives the home screen through Robolectric. When something breaks, the only evidence is the assertion message and the stack trace. Several checks give almost no context.

In eachCategoryButtonOpensItsScreen the loop clicks ten views in insertion order. Two of them, btn_panic and ib_panic, map to the same screen. The only message is the expected class's simple name, and only on the null check. If ib_panic starts the wrong activity, the comparison prints two class names and nothing says which of the ten clicks produced them. If the clicked view is missing from the layout, the test dies with a NullPointerException on performClick. If the started intent has no component, for example an implicit intent, it dies on getComponent().getClassName().

The fix is to look up the resource entry name of each id through home.getResources().getResourceEntryName. For R.id.btn_diary that gives "btn_diary". That name goes into every message in the loop. I also add non-null checks for the view and for the component. These checks are new and stricter, and none of the existing ones is relaxed. Today a wrong target fails with "expected:<...ProfileActivity> but was:<...>". Afterwards the same failure begins with "btn_diary", which points straight at the click.

sosAndBack takes getNextStartedActivityForResult and immediately reads started.intent. The comment in eachCategoryButtonOpensItsScreen already points out that a start can land in the application's queue instead of the activity's. In that case started is null and the helper throws before anything explains it. An assertNotNull saying that the tips button started nothing from the home screen turns that crash into a readable failure. The helper's behaviour when a start is present stays as it is.

The daily-tip test asserts a count of 1 twice. When it fails, all it prints is "expected:<1> but was:<2>", or 0. That says nothing about which dialogs actually appeared, for example the licence dialog, a second offer or none at all. I add a small static helper that walks ShadowDialog.getShownDialogs in order and lists each dialog's simple class name. It iterates the same way dailyTipOffers already does. Both count assertions then use that list as their message. I keep dailyTipOffers itself unchanged, because it is the counting logic the assertions rest on. Folding the description into it would mix diagnostics with the measured value.

The same test takes ShadowDialog.getLatestDialog as the offer and reads TextView02 from it. If another dialog came after the offer, that lookup returns null and the cast-and-getText chain throws. An explicit instanceof DailyTipConfirmDialog check on the latest dialog, with the dialog list as its message, makes that case clear. It is a sharper check, consistent with what the count already asserts.

After the OK click, getNextScheduledAlarm can return null if accepting the tip scheduled nothing. Then alarm.operation throws. getSavedIntent can also come back null, and then getIntExtra throws. Two assertNotNull calls there separate "no alarm" from "an alarm without an intent".

dailyTipNotification chains getNotification(79).extras.getCharSequence(...).toString(). If the receiver posted nothing under id 79, perhaps because it used another id or failed quietly, the failure is an NPE deep in a helper. I split the chain. A missing notification now fails with "no notification under id 79; N posted", using ShadowNotificationManager's size(), so a wrong id is told apart from nothing posted at all. A notification without text fails with a message that includes its EXTRA_TITLE. The helper still returns the same string when all is well.

In the tip test, the first assertTrue used the received text as its message, so a wrong prefix only showed the text. The new message states the expected shared prefix and the server URL it came from. The line-match check printed only the tip, so I name the tips file by its absolute path. The stub directory is relative, and a wrong working directory is a plausible cause of that failure. The offline check now names the expected local prefix and the closed URL beside the text received. That way, a server that unexpectedly answered is easy to spot.

None of this changes what passes. Every previous condition is still asserted with the same expected values, and the new checks only fire where the old code would have thrown anyway. The licence tests stay untouched. Order of clicks, the restore of TIPS_SERVER_URL in finally, and the round trips to SOS stay as they are. The only edge worth noting is that getResourceEntryName throws for an id without a resource, but every key in the map is an R.id constant from the layout.

@@ -83,14 +83,20 @@
 		targets.put(R.id.btn_upgrade, MyDietCoachProPromActivity.class);
 		MainCategories home = home();
 		for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
-			home.findViewById(target.getKey()).performClick();
+			// The button's resource name goes into every message, so a failure says which click went
+			// wrong and not only which screen was expected.
+			String button = home.getResources().getResourceEntryName(target.getKey());
+			android.view.View view = home.findViewById(target.getKey());
+			assertNotNull(button + " is not in the home screen's layout", view);
+			view.performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			// A start made from the application context lands in the application's queue, so that
 			// queue is checked whenever the activity's queue is empty.
 			if (started == null)
 				started = shadowOf(home.getApplication()).getNextStartedActivity();
-			assertNotNull(target.getValue().getSimpleName(), started);
-			assertEquals(target.getValue().getName(), started.getComponent().getClassName());
+			assertNotNull(button + " started no activity, expected " + target.getValue().getSimpleName(), started);
+			assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+			assertEquals(button, target.getValue().getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -135,6 +141,9 @@
 		// The tips button is expected to start SOS for a result.
 		home.findViewById(R.id.btn_tips).performClick();
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		// A start made from the application context is not in this queue; say so rather than fail on
+		// a null below.
+		assertNotNull("the tips button started nothing from the home screen", started);
 		SOS sos = Robolectric.buildActivity(SOS.class, started.intent).setup().get();
 		sos.onBackPressed();
 		// Only a start made for a result, with requestCode 0 or more, has a result to hand back. A
@@ -155,12 +164,21 @@
 		return offers;
 	}
 
+	/** Names the class of every dialog shown so far, in order, for failure messages. */
+	private static String shownDialogs() {
+		StringBuilder names = new StringBuilder("dialogs shown:");
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			names.append(' ').append(dialog.getClass().getSimpleName());
+		return names.toString();
+	}
+
 	@Test
 	public void backFromSosOffersTheDailyTipOnceAndYesSetsIts18OClockReminder() {
 		MainCategories home = home();
 		sosAndBack(home);
-		assertEquals(1, dailyTipOffers());
+		assertEquals(shownDialogs(), 1, dailyTipOffers());
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not the tip offer; " + shownDialogs(), offer instanceof DailyTipConfirmDialog);
 		assertEquals(home.getString(R.string.daily_tip_text),
 				((TextView) offer.findViewById(com.velverix.utils.R.id.TextView02)).getText().toString());
 
@@ -168,7 +186,9 @@
 		offer.findViewById(com.velverix.utils.R.id.OkButton).performClick();
 		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("accepting the tip scheduled no alarm", alarm);
 		Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the alarm's operation carries no intent", reminder);
 		// The alarm carries origin 43, the same origin dailyTipNotification gives its reminder.
 		assertEquals(43, reminder.getIntExtra("reminder_origin_id", -1));
 		assertEquals(home.getString(R.string.daily_tip_reminder_text), reminder.getStringExtra("reminder_text"));
@@ -181,7 +201,7 @@
 
 		// A second round trip must not offer the tip again, so the count stays at 1.
 		sosAndBack(home);
-		assertEquals(1, dailyTipOffers());
+		assertEquals(shownDialogs(), 1, dailyTipOffers());
 	}
 
 	/**
@@ -194,7 +214,11 @@
 				.putExtra("reminder_id", 79L).putExtra("reminder_origin_id", 43)
 				.putExtra("reminder_text", app.getString(R.string.daily_tip_reminder_text)));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(notifications).getNotification(79).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		Notification notification = shadowOf(notifications).getNotification(79);
+		assertNotNull("no notification under id 79; " + shadowOf(notifications).size() + " posted", notification);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification 79 has no text, title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+		return text.toString();
 	}
 
 	@Test
@@ -209,19 +233,24 @@
 		try {
 			String shared = RuntimeEnvironment.getApplication().getString(R.string.your_random_shared_qoute);
 			String text = dailyTipNotification();
-			assertTrue(text, text.startsWith(shared + "\"") && text.endsWith("\""));
+			assertTrue("expected the shared prefix \"" + shared + "\" and a quoted tip from " + ServerUrls.TIPS_SERVER_URL + ", got: " + text,
+					text.startsWith(shared + "\"") && text.endsWith("\""));
 			// The text is the prefix P followed by the tip in double quotes. Skipping P plus one
 			// character and dropping the last character leaves the bare tip.
 			String tip = text.substring(shared.length() + 1, text.length() - 1);
-			assertTrue(tip, Files.readAllLines(new File(tips, "tips.txt").toPath()).stream().anyMatch(l -> l.endsWith("|" + tip)));
+			File tipsFile = new File(tips, "tips.txt");
+			assertTrue("\"" + tip + "\" ends no line of " + tipsFile.getAbsolutePath(),
+					Files.readAllLines(tipsFile.toPath()).stream().anyMatch(l -> l.endsWith("|" + tip)));
 
 			// Binding port 0 takes a free port. Closing it leaves a port where nothing listens, so
 			// the fetch fails and the local tip text is expected.
 			ServerSocket closed = new ServerSocket(0);
 			closed.close();
 			ServerUrls.TIPS_SERVER_URL = "http://127.0.0.1:" + closed.getLocalPort();
+			String local = RuntimeEnvironment.getApplication().getString(R.string.your_random_tip);
 			text = dailyTipNotification();
-			assertTrue(text, text.startsWith(RuntimeEnvironment.getApplication().getString(R.string.your_random_tip) + "\""));
+			assertTrue("expected the local prefix \"" + local + "\" with nothing at " + ServerUrls.TIPS_SERVER_URL + ", got: " + text,
+					text.startsWith(local + "\""));
 		} finally {
 			ServerUrls.TIPS_SERVER_URL = defaultUrl;
 		}
